When a `ContentElement` is rebuilt with a shape that compares equal to the previous one but is a different object, the node keeps the old object. Everything it does with the shape then goes to an instance the caller has already let go of, while the callbacks and flags come from the new element.

The node should always end up with the shape instance passed last, and a replaced instance should count as a shape change when the node is reconfigured. Two elements holding equal but distinct shapes must therefore no longer compare equal, and hashing must agree. Rebuilding with the same instance should behave as today.

The fault starts in `update`. It computes `sameShape` as `actor.sender == this.shape`, which in Kotlin calls `equals` on the shape. Only when that is false does it assign `actor.sender` and set `didHashChange` to true. The handlers and `transientFlag` are assigned unconditionally, so the shape is the one value that can stay behind. If `ResultResolver`, or any subclass of it, defines equality by content, an equal but distinct instance is treated as nothing new and the node goes on using the previous object.

That matters because the shape is not merely a description here. It is stored as the node's `sender`, next to a `dispatchHandler` and a `cancelHandler`, so it is probably an object the node sends work to. For such an object, the question is whether it is the one the caller now holds, and equal content does not answer that. Two resolvers can be equal at the moment of comparison and differ later, once one of them is driven and the other is not.

Take resolvers A and B, where `A == B` is true but they are two objects. The node holds A and the incoming element carries B. Under the present lines `sameShape` is true, `actor.sender` stays A, and `reconfigure` receives false as its last argument. With an identity check, `shapeChanged` is true, `actor.sender` becomes B, and `reconfigure` receives true. If the element carries A again, both versions leave `sender` alone and pass false. If it carries a C that is not equal to A, both versions assign C and pass true.

Correcting `update` alone is not enough. `equals` also compares `this.shape == other.shape`, and the framework probably skips `update` when the old and new elements are equal. With A and B as above and the other four properties equal, the two elements compare equal, so the corrected branch in `update` might never be reached. Both places need the same rule, so I put it in one small private function, `isSameShape`, and call it from each. Its parameter is `Any?`, because the declared type of `sender` belongs to the node and the check needs nothing more specific. A null `sender` is still seen as different, just as it is with `==`.

A simpler option is to assign `actor.sender` every time, as the callbacks are, and keep `==` for the flag. The node would then take B, but `reconfigure` would be told that nothing changed although its target had been swapped. That flag probably decides whether work in progress is restarted, so it should be true whenever the object is replaced. The `equals` problem would also remain.

`hashCode` would still satisfy its contract with `shape.hashCode()`, since one instance gives one hash at a given moment. However, a content-based hash can move when the resolver's content changes, while the identity rule says the element is still the same. Using `System.identityHashCode` keeps the hash in step with `equals`. For a resolver that does not override `hashCode`, it returns the same number as before, so the hash only differs where content equality is defined.

The flags and the two callbacks keep `==` in `equals`. Function references can compare equal without being the same object, and comparing them by identity would make elements unequal more often for no gain in this problem. I also drop the name `didHashChange`, since no hash is compared in `update`; `shapeChanged` says what the value means. The comments in the header, on the `shape` property and in `update` should state the identity rule, because `==` looks like the natural choice to anyone reading this later.

There is a cost. A caller that builds a fresh but equal resolver each time now triggers a shape change on every rebuild, where today it is silently ignored. I accept that, because otherwise the node works on an object the caller no longer has. Such a caller should keep its resolver between rebuilds. Resolvers without their own `equals` are unaffected, since `==` is already identity for them.

A test needs a `ResultResolver` with content equality. It should check that updating from A to an equal B leaves B in `sender`, that elements differing only in A and B are unequal, and that elements sharing one instance and the same other properties stay equal with the same hash. A further case should update with the same instance and confirm that `reconfigure` still gets false.

@@ -3,10 +3,17 @@
  * three-argument callbacks. create makes a node with the shared KEY, vertical orientation and a
  * null argument, then copies the four values into it. update does the same assignments on an
  * existing node and then calls reconfigure. equals and hashCode both use the same five properties.
+ * The shape is the object the node works on, so update, equals and hashCode all treat it by
+ * identity: another instance is another shape, even when the two compare equal. The flags and
+ * callbacks are compared with their own equals.
  */
 package unnamed
 
 class ContentElement(
+    /**
+     * Compared by identity. Keep the same instance between rebuilds, because a new one counts as a
+     * shape change even if it equals the previous one.
+     */
     val shape: ResultResolver,
     val clip: Boolean,
     val shadow: Boolean,
@@ -25,20 +32,18 @@
 
     override fun update(node: BaseNode) {
         val actor = node as ActorHandlerNode
-        // The shape is reassigned only when it differs. reconfigure gets true only in that case,
-        // while the callbacks and shadow flag are overwritten every time.
-        val sameShape = actor.sender == this.shape
-        val didHashChange: Boolean
-        if (!sameShape) {
+        // The shape is reassigned only when it is another instance than the one the node holds.
+        // An equal but distinct instance counts too, since the node must work on the object that
+        // was passed last. reconfigure gets true only in that case, while the callbacks and shadow
+        // flag are overwritten every time.
+        val shapeChanged = !isSameShape(actor.sender)
+        if (shapeChanged) {
             actor.sender = this.shape
-            didHashChange = true
-        } else {
-            didHashChange = false
         }
         actor.dispatchHandler = this.drawBefore
         actor.cancelHandler = this.drawAfter
         actor.transientFlag = this.shadow
-        actor.reconfigure(KEY, this.clip, null, Orientation.Vertical, didHashChange)
+        actor.reconfigure(KEY, this.clip, null, Orientation.Vertical, shapeChanged)
     }
 
     companion object {
@@ -49,6 +54,15 @@
         val KEY = SelectorFunction(18)
     }
 
+    /**
+     * The one rule for telling shapes apart, shared by update and equals. If equals were looser
+     * than update, a replaced shape could be taken for an unchanged element and never reach the
+     * node.
+     */
+    private fun isSameShape(candidate: Any?): Boolean {
+        return candidate === this.shape
+    }
+
     override fun equals(other: Any?): Boolean {
 
         if (this === other) {
@@ -57,7 +71,7 @@
             return false
         } else {
             val other = other as ContentElement
-            return this.shape == other.shape && this.clip == other.clip
+            return isSameShape(other.shape) && this.clip == other.clip
                     && this.shadow == other.shadow && this.drawBefore == other.drawBefore
                     && this.drawAfter == other.drawAfter
         }
@@ -65,8 +79,11 @@
 
     override fun hashCode(): Int {
         // Vertical and false are constants, so equal elements still produce equal hashes.
+        // The shape contributes its identity hash, to match the identity check in equals. Its own
+        // hashCode could change with its content while the element stays the same.
+        val shapeHash = System.identityHashCode(this.shape)
         return ((HashUtils.mixBoolean(
-            HashUtils.mixBoolean((shape.hashCode() * 31 + Orientation.Vertical.hashCode()) * 31, 961, clip),
+            HashUtils.mixBoolean((shapeHash * 31 + Orientation.Vertical.hashCode()) * 31, 961, clip),
             31,
             shadow
         )
